Any kind number other than 0, 1 or 2 quietly renders the authorized account screen, so a mistyped or newly added kind shows the wrong screen with no warning. Only 0 to 3 should be accepted, and anything else should fail loudly when the content is created.

The class picks one of four screens from `kind` in a single switch. Cases 0, 1 and 2 render cart, categories and dashboard, and the `default` branch renders the authorized account screen. The field's doc comment says this outright: every other value renders the authorized account screen. The callers in the program pass 0, 1, 2 and 3, with 3 meant as the account screen. But 4, -1 or any other stray number behaves exactly like 3. It builds an AuthorizedAccountViewModel from whatever entry `resolveEntry` returns for that route, and nothing shows that a kind was wrong until someone notices the wrong screen on the device.

The fix is to make 3 the explicit account kind and reject everything else. The check goes in the constructor, right after `super(3)`, before any field is set. The mistake then surfaces where the content is built, not later inside composition, where an exception thrown after groups have opened would be much harder to trace. I could instead keep `default` and check there only, but that still allows an invalid instance to exist until its screen composes. In the switch, the account branch becomes `case 3`. A `default` that throws IllegalStateException stays, because javac still needs every path through the switch to return or throw, and it also protects the invariant if the constructor check is ever loosened.

Nothing the existing callers do changes. Kinds 0 to 3 follow the same paths as before, and the Lambda-to-Function1 cast still happens in the same place. I also update the doc comment on `kind` so it describes the new behaviour. A test should construct the class with 0, 1, 2 and 3 without error, and should expect IllegalArgumentException for 4 and for -1.

For example, with kind 4 and an account route, the class today builds fine and `invoke` renders AuthorizedAccountScreen. After the fix, the constructor throws IllegalArgumentException with the message "Unknown destination kind: 4". With kind 3, both before and after, `invoke` resolves the route's entry, looks up AuthorizedAccountViewModel and renders the account screen.

@@ -50,13 +50,16 @@
     public final Function1 resolveEntry;
     public final String route;
     /**
-     * 0 renders the cart, 1 the categories, 2 the dashboard; every other value renders the
-     * authorized account screen.
+     * 0 renders the cart, 1 the categories, 2 the dashboard and 3 the authorized account screen;
+     * any other value is rejected by the constructor.
      */
     public final int kind;
 
     public DestinationScreenContent(Lambda scrollUpCallback, ViewModelActionAdapter actionProvider, String destination, int i) {
         super(3);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown destination kind: " + i);
+        }
         this.kind = i;
         // The Lambda is cast to Function1 on assignment, so a non-Function1 lambda fails here with
         // ClassCastException.
@@ -132,7 +135,10 @@
                     ErrorLogger.DashboardScreen(resolveDashboard(it3, (ViewModelActionAdapter) this.resolveEntry, route, composer3), (ScrollStateLambda) onAction, Composer.of(composer3), 8);
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Unreachable while the constructor rejects kinds outside 0..3.
+                throw new IllegalStateException("Unknown destination kind: " + this.kind);
+            case 3: {
                 NavBackStackEntry entry2 = (NavBackStackEntry) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
